Opening a report in these tests by a link name that is not in the application's sections does not fail. The previous current component stays set, so the activity quietly opens some other report and the test may still pass. The helper also takes the last match, while the component lookup used elsewhere takes the first. An unknown link name should fail the test naming that link name, and both lookups should pick the same component.

The static open helper loops over every section's components and calls setCurrentApplication and setCurrentComponent each time a link name matches. Its own doc comment describes the two weaknesses. With no match, nothing is set, so the activity is built on whatever component was current before. With several matches, the last one wins. The private component(String) helper does the same lookup over the same sections but returns the first match, and throws AssertionError(linkName) when nothing matches. The two helpers therefore disagree in both cases, though the tests treat them as interchangeable. The delete test submits through component("Jobs") and reads back through component("All_Jobs"), and the comment tests open "All_Jobs" and then read the current component.

The no-match case is the one that hurts. Another test class opens "All_Jobs", "All_Parts", "All_Customers" and "Parts_Table" through this helper. If one of those names were mistyped or dropped from the server's sections, the report from an earlier open would open instead. A check that happens to hold for that report, such as a title shared by two reports, would pass without exercising the intended report at all.

I want a single lookup that both helpers use. I move the loop into a private static component(ZCApplication, String), because open is static and gets the application as a parameter. The instance component(String) delegates to it with the application field, so its callers behave as before. open first resolves the component and only then sets the current application and component, so an unknown name throws before any singleton state changes. I prefer this to adding a found flag inside open's loop and throwing after it. That would fix the no-match case but leave the last-versus-first disagreement and two copies of the same search. The doc comments on both helpers have to be rewritten, since open's comment now describes behaviour that no longer exists. The comment in the server-missing-report test, which says open only picks components found in the sections, stays true.

Take two examples. open(user, application, "All_Job"), with All_Jobs current from an earlier test, today builds ReportActivity on All_Jobs and may pass. With the new lines it fails with AssertionError "All_Job", and the current component is still All_Jobs. open(user, application, "All_Parts") with a single matching component behaves the same before and after. It sets the application and that component, marks app memory as not cleared, and builds the activity with only the ZOHOUSER extra. Every call from the other test class passes a link name that resolves today, so it compiles and gets the same activity.

One edge case remains. If an application ever listed two components with the same link name, open would now take the first instead of the last. That is intended, since it is what component already returns, and every lookup in the tests then points at the same component. setCurrentApplication now always runs on a successful open rather than only inside the match branch. The only path that skips it is the failing one.

@@ -75,18 +75,14 @@
     }
 
     /**
-     * If several components share the link name, the last one is made current; with no match the
-     * current component is left as it was, so the activity opens whatever was set before.
+     * Makes current the same component that component finds, the first with the link name; an
+     * unknown link name fails with that name as the message before any current state changes,
+     * instead of opening whatever was set before.
      */
     static ReportActivity open(ZOHOUser user, ZCApplication application, String linkName) throws Exception {
-        for (ZCSection section : ZOHOCreator.getSectionList(application, true)) {
-            for (ZCComponent component : section.getComponents()) {
-                if (linkName.equals(component.getComponentLinkName())) {
-                    ZOHOCreator.INSTANCE.setCurrentApplication(application);
-                    ZOHOCreator.INSTANCE.setCurrentComponent(component);
-                }
-            }
-        }
+        ZCComponent component = component(application, linkName);
+        ZOHOCreator.INSTANCE.setCurrentApplication(application);
+        ZOHOCreator.INSTANCE.setCurrentComponent(component);
         ZOHOCreator.INSTANCE.setIsAppMemoryNotCleared(true);
         // Only the user travels in the intent, as the ZOHOUSER extra; the component reaches the
         // activity through the singleton set above.
@@ -255,10 +251,14 @@
     }
 
     /**
-     * Same lookup as open, but returns the first match and changes no current state; an unknown
-     * link name fails with that name as the message.
+     * The lookup open uses, in the signed-in application: returns the first match and changes no
+     * current state; an unknown link name fails with that name as the message.
      */
     private ZCComponent component(String linkName) throws Exception {
+        return component(application, linkName);
+    }
+
+    private static ZCComponent component(ZCApplication application, String linkName) throws Exception {
         for (ZCSection section : ZOHOCreator.getSectionList(application, true)) {
             for (ZCComponent component : section.getComponents()) {
                 if (linkName.equals(component.getComponentLinkName())) {
